A revision line currently has everything after its first string taken at face value. If anything follows the strings on that line, such as a trailing semicolon, normalize picks it up as the value, or a third string is silently thrown away. The stored pair can then be wrong without any sign of it. A revision line should yield only its one or two strings as name and value. Anything else on that source line should still be consumed, but reported through the parser's error writer with file, line and column, so authors can see and fix malformed lines.

A revision line reaches this class in three steps. parseMatchStart only accepts it when the first token is in column 1 and the matcher finds the code token followed by a string. parseSave then copies every token with the same line number into the item's source. rephrase names the item after its file, or "-", and strips the tokens before the first string. Finally normalize looks at the size of what is left. With more than one token it uses the first two as name and value. With one it uses the item name as the name and the token as the value.

The weak spot is that normalize counts tokens, not strings. Once rephrase has cut the leading tokens, nothing checks what follows the first string. Any token on the same line counts toward the size and may become the value. If a revision line in f.sql reads #revision 'x'; then the source after rephrase holds the string x and the semicolon. The size is 2, so the stored name is the value of x and the stored value is ";". The author meant the one-string form, where the name should be f.sql and the value x.

The second case is quieter. A line with three strings, 'a' 'b' 'c', stores a as name and b as value, and c simply disappears. No error channel is involved anywhere today. parseSave takes a PrintWriter error parameter but never writes to it. So the author of the SQL file gets no hint that part of the line was ignored or misread.

I want the whole line still consumed exactly as now. The return value stays the negated index of the first token on a different line, so the parser resumes at the same place as before. What changes is which tokens become the item's source. Everything up to and including the first string is kept, as now, because rephrase and the matcher rely on the leading code token being present. After that only further string tokens are kept, and only up to two strings in total. Each token that does not fit is written to the error writer with its line and column and is not added to the source.

I put that filtering in parseSave rather than in rephrase because parseSave is the step that has the PrintWriter. It is also the natural place to decide what the item is made of. Doing it in rephrase would mean deleting tokens after the fact with no way to report them. It would also leave the item's source briefly holding junk that other code might look at. Throwing a ParseException is another option the signature allows. But a stray semicolon should not stop a whole migration script from loading. A report plus a well-defined result is gentler, and it keeps every currently accepted input accepted.

The loop in parseSave therefore gathers the line's tokens into a local list first. It then hands that list to a helper that returns the kept tokens, and only those are added to dip. The helper walks the list once with a string counter. Before the first string, every token is kept. A string is kept while the counter is below the limit, and any later string is reported as an extra string. A non-string token after the first string is reported as an unexpected token. I keep the limit of two in one named constant, because normalize uses the same number.

The report goes through a small helper that formats the file, line, column and the token's value. For the file it uses the same fallback as rephrase: dip.getFilename(), or "-" when that is null. The filename is probably already set on the parse item when parseSave runs, since rephrase reads it from the same kind of object. If it is not, the message still carries "-" and the line and column, which is enough to find the spot. The writer is skipped when it is null. Nothing else in this method relies on it, and I do not want reporting to turn a malformed line into a crash.

normalize also changes. Instead of indexing the raw source, it takes the string tokens from it, at most two, through a helper. It then applies the same rule as before: two strings give name and value, and one string gives the item name plus that value. The source that parseSave builds is already clean, so for parsed items this is a second guard, not a behaviour change. It does mean normalize no longer depends on every path that fills the source doing the filtering. That matters because genRefdataXml builds items with addSource from arbitrary info tokens. The comment above that branch describes strings and the f.sql example, and stays accurate.

One edge stays as it is. If a source somehow holds no string at all, normalize still fails at get(0), just as the old code failed on an empty list. The matcher requires a string after the code token, so parsed lines always have one. Quietly inventing a value there would hide a real fault, so I do not guard it.

With the new lines, the f.sql line #revision 'x'; gives a source of the code token and x. rephrase reduces that to x alone. normalize then stores the name f.sql, which rephrase set, and the value of x. The error writer receives one line naming f.sql, the line and column of the semicolon, and "revision ignores unexpected token ;". The three-string line 'a' 'b' 'c' stores the same pair a and b as before and reports c as an extra string. A clean line with one or two strings produces exactly the tokens it produced before, and nothing is written.

Nothing outside the class needs to change. The class is still registered in Database through addDbItem by its name, and all its public signatures stay the same. genRefdataSrc and genRefdataXml read only the stored reference row and the info tokens, never the parse source, so their output is unaffected. The import list needs java.util.ArrayList for the collected line and the helper results. The file header still says parseSave keeps every token on the line, which becomes false. I reword it to say the line is consumed but only the leading tokens and at most two strings are kept, with the rest reported.

A test should feed a revision line with a trailing semicolon in a named file. It should then assert that the stored pair uses the file name and the string value, and that exactly one report line mentions the semicolon's position. A second case with three strings should pin that the first two form the pair and the third is reported. A third case with a plain two-string line should confirm that the error writer stays empty and the returned index is unchanged.

I also want a test where the error writer is null, to confirm a malformed line is still consumed and normalized. Finally, a line that ends at end of input should check that the collection loop still stops on a null token and that the negated index points past the last token.

@@ -1,8 +1,10 @@
 /*
  * Turns a file revision line into reference data. parseMatchStart accepts a column-1 line that
- * starts with a code token followed by a string, and parseSave keeps every token on that source
- * line. rephrase names the item after its file (or "-") and drops the tokens before the first
- * string. normalize stores a name/value pair through ReferenceMetadata.insertIntoZdzo and removes
+ * starts with a code token followed by a string, and parseSave consumes every token on that source
+ * line but keeps only the tokens up to the first string and at most two strings in all; any other
+ * token on the line is reported to the error writer and dropped. rephrase names the item after its
+ * file (or "-") and drops the tokens before the first string. normalize takes only the string
+ * tokens and stores a name/value pair through ReferenceMetadata.insertIntoZdzo and removes
  * the item from the tree. For output, genRefdataSrc rebuilds a #revision line from the stored row,
  * and genRefdataXml builds a temporary item from it and emits XML.
  */
@@ -11,6 +13,7 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +29,8 @@
 
 // a special class as a child to database
 public class FileRevision extends DbItem implements IReferenceData {
+	// A revision line carries a value and optionally a name before it: never more strings.
+	private static final int MAX_REVISION_STRINGS = 2;
 	private static final Matcher itsMatcher = new Matcher();
 	static {
 		itsMatcher.addTokens(0, new int[] { 0x18001002, Tokenizer.TOKEN_STRING });
@@ -53,22 +58,34 @@
 	@Override
 	public void normalize(DbItemParse<? extends DbItem> ip, boolean generateItems) {
 		List<Token> tok = ip.getTokenSource();
+		List<Token> strings = revisionStrings(tok);
 		String name;
 		String value;
-		// With two strings, the first is the name and the second the value. With one string, the
-		// file name set in rephrase is the name, so a lone 'x' in f.sql stores name f.sql and
-		// value x.
-		if (tok.size() > 1) {
-			name = tok.get(0).getValue();
-			value = tok.get(1).getValue();
+		// Only string tokens count. With two strings, the first is the name and the second the
+		// value. With one string, the file name set in rephrase is the name, so a lone 'x' in f.sql
+		// stores name f.sql and value x.
+		if (strings.size() > 1) {
+			name = strings.get(0).getValue();
+			value = strings.get(1).getValue();
 		} else {
 			name = ip.getName();
-			value = tok.get(0).getValue();
+			value = strings.get(0).getValue();
 		}
 		ReferenceMetadata.insertIntoZdzo(ip, getDbType(), null, name, null, value, true);
 		// Once its pair is in the reference metadata, the item leaves the tree and the stored row
 		// is what later generation works from.
 		ip.remove();
+	}
+
+	// Returns the string tokens of a revision source, at most MAX_REVISION_STRINGS of them, so that
+	// no other token can end up as the name or the value.
+	private static List<Token> revisionStrings(List<Token> tok) {
+		List<Token> res = new ArrayList<Token>();
+		for (Token t : tok) {
+			if (t.getToken() == Tokenizer.TOKEN_STRING && res.size() < MAX_REVISION_STRINGS)
+				res.add(t);
+		}
+		return res;
 	}
 
 	@Override
@@ -120,12 +137,47 @@
 	public int parseSave(DbItemParse<? extends DbItem> dip, Parser p, int i, int matchedId, PrintWriter error) throws IOException, ParseException {
 		int line = p.getToken(i).getLine();
 		int ii = i;
-		// Collects tokens until the line number changes or input ends, then returns the negated
-		// index of the first token not taken.
+		List<Token> lineTokens = new ArrayList<Token>();
+		// Collects tokens until the line number changes or input ends. Only the tokens that make up
+		// a revision are kept as source, the rest are reported. The negated index of the first
+		// token not taken is returned, so the whole line is consumed either way.
 		while (p.getToken(ii) != null && p.getToken(ii).getLine() == line) {
-			dip.addSource(p.getToken(ii));
+			lineTokens.add(p.getToken(ii));
 			++ii;
+		}
+		for (Token t : keepRevisionTokens(dip, lineTokens, error)) {
+			dip.addSource(t);
 		}
 		return -ii;
 	}
+
+	// Keeps every token up to and including the first string, then further strings until
+	// MAX_REVISION_STRINGS strings are kept. Extra strings and any other token after the first
+	// string are reported and dropped.
+	private static List<Token> keepRevisionTokens(DbItemParse<? extends DbItem> dip, List<Token> line, PrintWriter error) {
+		List<Token> kept = new ArrayList<Token>();
+		int strings = 0;
+		for (Token t : line) {
+			if (t.getToken() == Tokenizer.TOKEN_STRING) {
+				if (strings < MAX_REVISION_STRINGS) {
+					kept.add(t);
+					++strings;
+				} else {
+					reportDropped(dip, t, "extra string", error);
+				}
+			} else if (strings == 0) {
+				kept.add(t);
+			} else {
+				reportDropped(dip, t, "unexpected token", error);
+			}
+		}
+		return kept;
+	}
+
+	private static void reportDropped(DbItemParse<? extends DbItem> dip, Token t, String what, PrintWriter error) {
+		if (error == null)
+			return;
+		String file = dip.getFilename() == null ? "-" : dip.getFilename();
+		error.println(file + ":" + t.getLine() + ":" + t.getColumn() + ": revision ignores " + what + " " + t.getValue());
+	}
 }
